The user-type tests only ever create visible types, so the check that the list hides invisible types rests entirely on preset row 7 being hidden. Nothing shows that a type someone saves as hidden stays out of the list, or that the values entered in the form are what gets stored. The lock test also checks only after a user holds the type, never the switch from editable to locked for the same type. Cover these cases, and keep the helper that other user tests call to create types working as it does today.

Today the class builds its own types through newType, which opens the bos_usertype list, clicks the new item, fills number, name, category and isvisible on the first child form, saves it, and reloads the stored row by the pk the form got. The isvisible value is always true. So every type the helper can make is one the list should show. The only evidence the list filters on visibility is listShowsVisibleTypesOnly, which asserts that preset pk 7 is absent. If row 7 were ever marked visible in preset data, or if the list dropped the visibility filter but row 7 disappeared for another reason, that test would tell us nothing reliable about the filter itself.

The second gap is in categoryIsLockedForPresetAndUsedTypes. It creates "t-lock-1" and "t-lock-2", gives the second to a user, and only then opens the forms. It proves that a used type is locked and an unused one is not, but with two different rows. It never opens the same type before and after a user takes it, so it cannot catch a lock that is decided from something other than use, such as creation order or a field set on save.

Third, newType returns the stored row, yet no test looks at what was stored. Its callers trust that "category" comes back as "1" and that the number matches what they passed. One test that reads the reloaded row back pins that down cheaply and guards every test that builds on the helper.

For visibility I want the helper to accept a visibility flag, since the form is the natural way such a type gets created, and going through the form keeps the test close to what a user does. I considered flipping isvisible on the stored row afterwards through a service save, but that would skip the form and test a path nobody uses to hide a type. The one-argument newType must keep its exact behaviour because UserServicesTest calls newType("t-del") and expects an ordinary saved type, so it becomes a thin call to the two-argument form with true. Its doc comment gets "visible" so the difference is clear, and the class header mentions the hidden variant.

With the flag in place, a new list test creates "t-vis-1" visible and "t-vis-2" hidden, lists the rows and compares pk values. Under the present lines, newType("t-vis-2") would store isvisible true and show up; under the new lines newType("t-vis-2", false) stores false and its pk must be absent while "t-vis-1"'s pk must be present. The comparison works by equals on pk values, as the existing list test already notes, and here both sides come from the same kind of pk, the one from the reloaded row and the one from the list row, so no Long literal is involved.

The transition test creates "t-lock-3", opens it and expects category enabled, then saves a new user holding it, and opens it again expecting category disabled. I keep the user's usertypes as {1L, pk} like the existing test does, because a user probably needs the preset type as well and I do not want a save failure for an unrelated reason to mask the point. The user gets a fresh number and phone so it cannot collide with "u-type-lock" and "13800138391".

The storage test makes "t-store-1" hidden and checks number "t-store-1", category "1", and isvisible false on the reloaded row, then makes "t-store-2" through the one-argument helper and checks isvisible true. That second check pins the default that UserServicesTest depends on. I avoid asserting on name because it is probably a multilingual field whose getString may not return the plain text.

Edge cases: each newType call opens a fresh list, so the child-index assumption in the helper still holds for hidden types. Type numbers are all distinct across tests, so order of execution does not matter. Nothing in the existing assertions is loosened; the old lock and list tests remain exactly as they are, and assertEquals needs a new static import.

@@ -1,11 +1,13 @@
 /*
  * Opens the bos_usertype list and form through FormEngine and checks when the category field is
  * editable and which types the list shows. The helpers list and newType are also used by
- * UserServicesTest to create and delete types. A type counts as used here once a saved user holds
- * it, which is set up through UserSaveTest.
+ * UserServicesTest to create and delete types; newType can also save a type hidden from the list,
+ * which the list tests rely on. A type counts as used here once a saved user holds it, which is set
+ * up through UserSaveTest.
  */
 package kd.bos.sec.user;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +32,13 @@
         return FormEngine.show(ShowFormHelper.createShowListForm("bos_usertype", false, 0, false));
     }
 
-    /** A type added from the list's new item and saved from its form; as stored. */
+    /** A visible type added from the list's new item and saved from its form; as stored. */
     static DynamicObject newType(String number) {
+        return newType(number, true);
+    }
+
+    /** A type added from the list's new item and saved from its form with the given visibility; as stored. */
+    static DynamicObject newType(String number, boolean visible) {
         ListView list = list();
         list.clickItem("toolbarap", "bar_new");
         // The new item opens the form as the list's first child view, so this relies on a freshly
@@ -40,7 +47,7 @@
         form.getModel().setValue("number", number);
         form.getModel().setValue("name", number);
         form.getModel().setValue("category", "1");
-        form.getModel().setValue("isvisible", true);
+        form.getModel().setValue("isvisible", visible);
         form.clickItem("tbmain", "bar_save");
         assertTrue(form.getOperationResult().isSuccess());
         // The type is reloaded by the pk the form got on save, so the caller gets the stored row
@@ -76,10 +83,44 @@
     }
 
     @Test
+    void categoryLocksOnceATypeIsTaken() {
+        DynamicObject type = newType("t-lock-3");
+        // Before any user holds it, the type's category can still be changed.
+        assertTrue(open(type.getPkValue()).isEnabled("category"));
+
+        DynamicObject user = UserSaveTest.newUser("u-type-lock-2", "类型用户", "13800138392");
+        user.set("usertypes", new Object[] {1L, type.getPkValue()});
+        assertTrue(UserSaveTest.save(user).isSuccess());
+
+        // A form opened after the save must see the same type as used.
+        assertFalse(open(type.getPkValue()).isEnabled("category"));
+    }
+
+    @Test
     void listShowsVisibleTypesOnly() {
         // Rows are compared by pk value through equals, so a pk must be a Long to match 1L or 7L.
         List<Object> ids = list().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         assertTrue(ids.contains(1L));
         assertFalse(ids.contains(7L));
     }
+
+    @Test
+    void listShowsNewTypeOnlyWhenVisible() {
+        DynamicObject shown = newType("t-vis-1", true);
+        DynamicObject hidden = newType("t-vis-2", false);
+        // Both sides are pks of stored rows, so equals compares like with like.
+        List<Object> ids = list().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertTrue(ids.contains(shown.getPkValue()));
+        assertFalse(ids.contains(hidden.getPkValue()));
+    }
+
+    @Test
+    void newTypeIsStoredAsEntered() {
+        DynamicObject hidden = newType("t-store-1", false);
+        assertEquals("t-store-1", hidden.getString("number"));
+        assertEquals("1", hidden.getString("category"));
+        assertFalse(hidden.getBoolean("isvisible"));
+        // The one-argument helper, used by other tests, must keep saving visible types.
+        assertTrue(newType("t-store-2").getBoolean("isvisible"));
+    }
 }
